The map screen spells out the same camera movement in three places: when the locate button is tapped, when a search result comes back, and on the first location fix. Each copy repeats the zoom level. The rule that "LOC" and "ADD" modes use the point passed in, not the device position, is also written out separately in the setup code and the location listener. A change to either can easily miss a copy. State each rule once, and keep the behaviour in every mode, including zoom, marker and visible controls, as it is today.

Three pieces of code move the camera, and all do it the same way: create a `MapStatus.Builder`, set a target and zoom `18.0f`, then pass the result to `animateMapStatus`. They sit in `handLocation`, in the success branch for result code 200, and in the first-fix branch of the listener. Only the target differs. The comment in `handLocation` says zoom 18 is used for every camera move in the class, but nothing enforces that; it holds only while three literals happen to agree.

The second repetition is about modes. `initFromIntent` has one branch for "LOC" and one for "ADD", and both hide `llSearch` and call `initLoc`. The listener then tests `TAG.equals("LOC") || TAG.equals("ADD")` to decide that the camera should go to `ilat`, `ilon` and not to the device. These are two expressions of one fact: in those modes the screen is about a point it was given. If a third such mode appeared, someone would have to remember both places, and forgetting the listener would draw the marker in one spot and centre the camera on another.

I want one private method that takes a `LatLng` and animates the camera to it, and one private predicate that answers whether the current mode shows a given point. The zoom comment belongs with the camera method, because there it describes something the code guarantees. Both stay private: the home fragment opens this activity by class through an intent, so nothing outside needs them.

I considered giving the camera method a latitude and longitude instead of a `LatLng`. Two bare doubles are easy to swap, and the listener already chooses between two complete points, so passing the point object is the better fit. I also considered a named constant for the zoom while keeping the three builders. That would fix the literal but leave the builder boilerplate tripled, and with a single method the literal appears once anyway.

For the setup code, the shared part moves under the predicate: hide search and draw the marker. A separate check for "ADD" then handles only what is particular to that mode: the confirm button, the tip, the centre crosshair and the pan listener. The comment saying that "ADD" hides search like "LOC" does has to be reworded, since that branch no longer hides anything itself.

This does shift the order slightly in "ADD" mode. Today the three controls become visible before `initLoc` runs; afterwards the marker is drawn first and the controls follow. All of it happens within the same call, so the user should see no intermediate state. The ordering that matters more is kept: `updatePosition` still comes after `initLoc`, so the pan listener is registered only once the first marker and info window exist.

Take "LOC" with a passed point of 30.0, 120.0 and a first fix of 31.2, 121.5. The present listener builds a point from the fix, then overwrites it with 30.0, 120.0 and animates there at zoom 18. The new code picks 30.0, 120.0 directly and animates there at the same zoom. With a `TAG` such as "OTHER", both versions choose 31.2, 121.5, and the setup code leaves search visibility alone and draws no marker. The log line still reports the device fix in either case, and it still comes before the camera move.

The locate button gives the same answer too. With a stored `ilocation` of 31.2, 121.5, the camera goes to that point at zoom 18 and the same values are then copied to `VProfile`. It must not consult the mode predicate, because a user tapping it wants the device position even in "ADD" mode. That is why the mode decision stays out of the camera method, and the caller supplies the target. The search result likewise keeps calling `initLoc` before moving to the newly read `ilat` and `ilon`.

A missing `TAG` extra deserves a thought. `TAG.equals("LOC")` throws a `NullPointerException` today when `TAG` is null, and the predicate makes the same call, so the setup code still fails at the same step. Turning the comparison around would quietly make a null mode behave like an unknown one. That would be a change of behaviour, and this work is only about duplication, so I leave it. In the listener `isFirstLoc` is still set to false before the mode is examined.

A test should pin down the camera target for the first fix in "LOC", in "ADD" and in some other mode, using a passed point that differs from the fix so a mix-up shows. It should also check that a second fix does not move the camera, that the locate button and a search result both arrive at zoom 18, and that only "ADD" reveals the confirm button, tip and crosshair. Those checks should hold equally before and after, which is the point of the exercise.

@@ -149,17 +149,16 @@
         // The location client starts before the mode branches, so a fix can arrive once TAG is
         // set.
         initBMap();
-        if (TAG.equals("LOC")) {
+        if (isPointGiven()) {
             llSearch.setVisibility(View.INVISIBLE);
             initLoc();
-        } else if (TAG.equals("ADD")) {
-            // "ADD" hides search like "LOC" does, but shows the confirm button, tip and centre
-            // crosshair. It then registers the pan listener that moves the marker.
-            llSearch.setVisibility(View.INVISIBLE);
+        }
+        if (TAG.equals("ADD")) {
+            // "ADD" also shows the confirm button, tip and centre crosshair. It then registers
+            // the pan listener that moves the marker.
             btnNewPos.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
             ivCenter.setVisibility(View.VISIBLE);
-            initLoc();
             //更新经纬度信息
             updatePosition();
         }
@@ -205,6 +204,24 @@
         InfoWindow mInfoWindow = new InfoWindow(view, point, -100);
         //显示infowindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Whether the mode shows the point passed in by the intent ("LOC" and "ADD") instead of the
+     * device position. TAG must already be read from the intent.
+     */
+    private boolean isPointGiven() {
+        return TAG.equals("LOC") || TAG.equals("ADD");
+    }
+
+    /**
+     * Animates the camera to the given point. Every camera move in this class goes through here,
+     * so all of them use zoom 18.
+     */
+    private void moveCameraTo(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void initViews() {
@@ -262,14 +279,7 @@
             return;
         }
 
-        LatLng cenpt = new LatLng(
-                ilocation.getLatitude(),
-                ilocation.getLongitude());
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 is used for every camera move in this class.
-        builder.target(cenpt).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        moveCameraTo(new LatLng(ilocation.getLatitude(), ilocation.getLongitude()));
         VProfile.lat = ilocation.getLatitude();
         VProfile.lon = ilocation.getLongitude();
     }
@@ -362,9 +372,7 @@
             comp_name = json.getString("comp_name");
             comp_address = json.getString("comp_address");
             initLoc();
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(ilat, ilon)).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            moveCameraTo(new LatLng(ilat, ilon));
         }
     }
 
@@ -392,19 +400,15 @@
             // Only the first fix moves the camera; later fixes only update the blue-dot layer.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 // TAG is set here, because the client only starts from initFromIntent after TAG is read.
                 // In "LOC" and "ADD" mode the camera centres on the passed-in point instead of the
                 // device.
-                if (TAG.equals("LOC") || TAG.equals("ADD")) {
-                    ll = new LatLng(ilat, ilon);
-                }
+                LatLng ll = isPointGiven()
+                        ? new LatLng(ilat, ilon)
+                        : new LatLng(location.getLatitude(), location.getLongitude());
                 // Logs the device fix even when the camera goes to the passed-in point instead.
                 KLog.i("LatLng：" + location.getLatitude() + "-" + location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(ll);
             }
 
 
